When the same battery bean runs a list query more than once, the rows from the earlier query stay in its battery list and the new rows are added after them. A second page, or a query with a different filter, then shows mixed results, and the paged total is read from a stale first row. Each list query should return only the rows for that query.

The three list methods, GetBatteryListByParameter, GetBatteryList and GetBatteryListByPage, share the same setup. Each creates batteryList only when it is null and then hands that list to the DAO to fill. Nothing empties the list between calls. The comment on GetBatteryListByParameter admits this: a second call keeps the earlier rows unless the DAO empties the list itself. The DAO methods take the list as an output argument, so they most likely just add rows to it. If so, a reused bean collects results across calls. That defeats the purpose of a query method whose results are read through getBatteryList.

The paged method suffers most. After the DAO call it sets itemCount from row 0's own itemCount. Suppose page 1 brings 10 rows and its first row reports 42. Then page 2 on the same bean, assuming the DAO appends, leaves 20 rows in the list. Row 0 is still page 1's first row, so the total comes from the old query and page 2 is shown with page 1's rows in front. With the list emptied first, page 2 leaves exactly its own 10 rows, and itemCount is taken from page 2's first row. Likewise, GetBatteryListByParameter run with typeID 2 and then another type today mixes both types. After the fix it holds only the second type's rows.

I want to clear the existing list rather than replace it with a new ArrayList on every call. Clearing keeps the current lazy creation exactly as it is, and it keeps the list object stable for the life of the bean. I could move the setup into a shared private helper, but the three methods spell it out inline and the change is only an else branch. Writing it out in each method matches the file's style and keeps each method readable on its own.

One difference a caller can notice is that getBatteryList returns the list itself. A reference taken after an earlier query now sees that list emptied and refilled by the next query, instead of growing. Callers probably iterate the list right after the query, as the warehouse servlet does, so this should be harmless. The first call on a fresh bean behaves as before, because the list is still null and gets created. The comment on GetBatteryListByParameter becomes false and has to say that earlier rows are discarded. The comment on GetBatteryList only refers to the same setup, so it stays correct. The comment on GetBatteryListByPage still holds too, since an empty page still gives itemCount 0.

A test should call GetBatteryListByPage twice on one bean against a stub DAO that appends rows. It should check that the second call leaves only the second page's rows and that itemCount matches that page's first row. A second test should check that two GetBatteryList calls with different types do not mix their rows.

@@ -127,9 +127,10 @@
 	}
 
 	/**
-	 * batteryList is created only if it is null, and this method does not clear it before the DAO
-	 * call. A second call on the same bean therefore keeps the earlier rows unless the DAO empties
-	 * the list itself.
+	 * batteryList is created if it is null and emptied otherwise before the DAO call, so rows left
+	 * by an earlier list call on the same bean are discarded and the list holds only this query's
+	 * rows. The same list object is reused, so a reference taken earlier from getBatteryList sees
+	 * the new contents.
 	 */
 	public void GetBatteryListByParameter(String objectId, int typeID, int subTypeID, int minCapacity, int maxCapacity)
 		throws Exception
@@ -138,6 +139,8 @@
 		{
 			if(batteryList == null)
 				batteryList = new ArrayList();
+			else
+				batteryList.clear();
 			if(batteryDAO == null)
 				batteryDAO = DAOFactory.createBatteryDAO();
 			batteryDAO.GetBatteryListByParameter(batteryList, objectId, typeID, subTypeID, minCapacity, maxCapacity);
@@ -161,6 +164,8 @@
 		{
 			if(batteryList == null)
 				batteryList = new ArrayList();
+			else
+				batteryList.clear();
 			if(batteryDAO == null)
 				batteryDAO = DAOFactory.createBatteryDAO();
 			batteryDAO.GetBatteryList(batteryList, objectId, typeID);
@@ -185,6 +190,8 @@
 		{
 			if(batteryList == null)
 				batteryList = new ArrayList();
+			else
+				batteryList.clear();
 			if(batteryDAO == null)
 				batteryDAO = DAOFactory.createBatteryDAO();
 			batteryDAO.GetBatteryListByPage(batteryList, objectId, typeID, pageSize, pageNumber, orderColID);
